The injection points in AppComponent are hard to navigate. Those for repositories and stores are scattered among activities, dialogs and fragments, and so are those for the service, the workers and the receiver. The comment explaining why each kind is injected through methods sits above only some of its members, so the rest look unexplained.

Each of these two kinds should be declared in one place, with its explanation covering all of it, and code that needs only one kind should be able to depend on that kind alone. Existing callers and the implementing component must keep working unchanged.

AppComponent is one flat interface where the order of the methods carries no meaning. Six repository methods follow injectApplication under a comment about repositories and stores, but then injectGapDialogFragment comes in, followed by injectPreferencesStore, then an activity. injectDeviceInfoProvider and injectProfileRepository turn up after the purpose picker dialog, and injectConsentStore sits between injectInfoActivity and injectSurveyFragment. Someone asking which data classes get their fields filled this way has to read the entire list.

The classes the system creates have the same trouble. The comment saying that workers and the receiver are built by the system stands above injectDeviceTokenWorker and injectUnconfirmedDaysWorker, but injectUpdateReceiver comes only after four screen and dialog methods. injectPushNotificationService is further up, and the comment does not mention it, although an Android service is instantiated by the system just as a worker or receiver is. The cause in both cases is that a comment inside a flat interface has no scope: it attaches to the next method, and nothing keeps later additions near it.

I could simply reorder the methods and leave everything in one interface. That fixes the reading order today, but the comment would still formally document only the first method of its group, and the next addition could land anywhere again. Collapsing the methods into overloads of a single name would shorten the names, but it would break every caller and every override, so I rule it out. Instead I give each group its own interface, RepositoryInjector and BackgroundInjector, and let AppComponent extend both. The comment then becomes the documentation of a type, and the type itself is the boundary.

For membership I want rules that are easy to apply. RepositoryInjector takes the ten classes of the repository package, which includes DeviceInfoProvider even though its name is neither a repository nor a store; the comment therefore names the package. ApiRequestHandler does not belong to that package, so it stays in AppComponent. BackgroundInjector takes the push service, the two workers and the update receiver. Activities are system-built as well, but they belong with the screens, so they stay where they are, as does injectApplication.

Compatibility rests on ordinary interface inheritance. SolvaRenComponent implements AppComponent and overrides methods such as injectAuthRepository and injectDeviceTokenWorker; an override of a member inherited from a superinterface is written exactly the same way, so it needs no change. Its injectDeviceInfoProvider and injectConsentStore do nothing today and go on doing nothing. No method gets a default body, so a component that omits one is still rejected by the compiler. No method name, parameter name or parameter type changes, which also keeps calls with named arguments valid.

Two examples. With component typed as AppComponent, component.injectProfileRepository(profileRepository) resolves now to a method declared directly in AppComponent; afterwards it resolves to the one AppComponent inherits from RepositoryInjector, and the same override runs with the same argument. With a parameter typed as BackgroundInjector, injectUpdateReceiver(updateReceiver) is available while injectHomeActivity(homeActivity) does not compile. At present the only type that offers the receiver method here is AppComponent, which brings every screen along with it.

The practical gain is mostly in reading and in tests. A fake for repository code can implement ten methods and leave out all the dialogs and activities. I do not switch any holder or caller to the narrower types now, because that is a separate decision and the broad type keeps serving them. The sentence above AppComponent, that every method takes one concrete type and returns nothing, remains true of the inherited methods as well.

There is no runtime logic here to exercise, so compiling the implementing component and its callers is the main check. If a test is wanted, it can assign a SolvaRenComponent to variables of both narrower types and call one method through each, which pins down that AppComponent still covers both groups. Reflection that looks only at methods declared directly on AppComponent would see fewer of them; I think that is unlikely to exist for an interface like this, but it is worth a quick search.

@@ -44,46 +44,53 @@
 import app.viewmodel.RecordOverviewAdapter
 
 /**
- * Every method takes one concrete type and returns nothing; the object is changed in place and no
- * instance is created here.
+ * The classes of the repository package are injected through methods too, which means they are
+ * built outside the component and get their dependencies after they are made.
  */
-interface AppComponent {
-    fun injectApplication(application: SolvaRenApplication)
-    /**
-     * Repositories and stores are injected through methods too, which means they are built outside
-     * the component and get their dependencies after they are made.
-     */
+interface RepositoryInjector {
     fun injectStatisticsRepository(statisticsRepository: StatisticsRepository)
     fun injectAuthRepository(authRepository: AuthRepository)
     fun injectSessionRepository(sessionRepository: SessionRepository)
     fun injectTrackingRepository(trackingRepository: TrackingRepository)
     fun injectCommunityRepository(communityRepository: CommunityRepository)
     fun injectSettingsRepository(settingsRepository: SettingsRepository)
+    fun injectProfileRepository(profileRepository: ProfileRepository)
+    fun injectPreferencesStore(preferencesStore: PreferencesStore)
+    fun injectConsentStore(consentStore: ConsentStore)
+    fun injectDeviceInfoProvider(deviceInfoProvider: DeviceInfoProvider)
+}
+
+/**
+ * The service, the workers and the receiver are built by the system, so they are injected here and
+ * not through constructors.
+ */
+interface BackgroundInjector {
+    fun injectPushNotificationService(pushNotificationService: PushNotificationService)
+    fun injectDeviceTokenWorker(deviceTokenWorker: DeviceTokenWorker)
+    fun injectUnconfirmedDaysWorker(unconfirmedDaysWorker: UnconfirmedDaysWorker)
+    fun injectUpdateReceiver(updateReceiver: UpdateReceiver)
+}
+
+/**
+ * Every method takes one concrete type and returns nothing; the object is changed in place and no
+ * instance is created here.
+ */
+interface AppComponent : RepositoryInjector, BackgroundInjector {
+    fun injectApplication(application: SolvaRenApplication)
     fun injectGapDialogFragment(gapDialogFragment: GapDialogFragment)
-    fun injectPreferencesStore(preferencesStore: PreferencesStore)
     fun injectAuthActivity(authActivity: AuthActivity)
     fun injectApiRequestHandler(apiRequestHandler: ApiRequestHandler)
     fun injectOnboardingActivity(onboardingActivity: OnboardingActivity)
-    fun injectPushNotificationService(pushNotificationService: PushNotificationService)
     fun injectUserGapDialog(userGapDialog: UserGapDialog)
     fun injectAccountDeletionActivity(accountDeletionActivity: AccountDeletionActivity)
     fun injectRecordOverviewAdapter(recordOverviewAdapter: RecordOverviewAdapter)
-    /**
-     * Workers and the receiver are built by the system, so they are injected here and not through
-     * constructors.
-     */
-    fun injectDeviceTokenWorker(deviceTokenWorker: DeviceTokenWorker)
-    fun injectUnconfirmedDaysWorker(unconfirmedDaysWorker: UnconfirmedDaysWorker)
     fun injectHomeActivity(homeActivity: HomeActivity)
     fun injectStatisticsFragment(statisticsFragment: StatisticsFragment)
     fun injectSettingsActivity(settingsActivity: SettingsActivity)
     fun injectEditStoryDialog(editStoryDialog: EditStoryDialog)
-    fun injectUpdateReceiver(updateReceiver: UpdateReceiver)
     fun injectBatteryOptimizationActivity(batteryOptimizationActivity: BatteryOptimizationActivity)
     fun injectPowerSaveModeActivity(powerSaveModeActivity: PowerSaveModeActivity)
     fun injectPurposePickerDialog(purposePickerDialog: PurposePickerDialog)
-    fun injectDeviceInfoProvider(deviceInfoProvider: DeviceInfoProvider)
-    fun injectProfileRepository(profileRepository: ProfileRepository)
     fun injectLabelPickerDialog(labelPickerDialog: LabelPickerDialog)
     /**
      * CommunityFragment calls this in onCreate; its lazy view models read the injected factory, so
@@ -91,7 +98,6 @@
      */
     fun injectCommunityFragment(communityFragment: CommunityFragment)
     fun injectInfoActivity(infoActivity: InfoActivity)
-    fun injectConsentStore(consentStore: ConsentStore)
     fun injectSurveyFragment(surveyFragment: SurveyFragment)
     fun injectStorylineFragment(storylineFragment: StorylineFragment)
     /**
